Subclasses of the push receiver can only react to notices, homework and votes that arrive through the notice sync. Every pass-through payload is forced into that path: a payload that is not notice JSON is logged as a parse failure and lost. The task id and message id sent with each broadcast are read and then discarded. The receiver also gives subclasses no signal when a new client id arrives. Subclasses should be able to see each raw payload with its ids, optionally take it over instead of the notice sync, and be told about new client ids.

Today `onReceive` switches on the integer `action` extra. For 10001 it reads the `payload` byte array and calls `bundle.getString("taskid")` and `bundle.getString("messageid")`, but it never stores either result. It then decodes the bytes with the platform default charset, parses them as a `JSONObject` and hands `json.getString("value")` to a fresh `NoticeFetcher`. Only if that fetch succeeds do subclasses hear anything, through `onNoticeReceived`, `onHomeworkReceived` or `onVoteReceived`, which `PushReceiverCallback` calls on the receiver. For 10002 it stores the `clientid` extra in the session through `setAccessToken` and calls `ClientIdUploader.uploadClientId()`, and nothing is exposed to subclasses.

This causes two gaps. A subclass such as `TeacherPushReceiver` cannot handle a pass-through message of its own kind. Any payload that is not JSON with a `value` key ends in the `JSONException` branch, which logs "parse msa data failed", and the message is gone. A subclass also cannot see which task or message a payload belongs to, even though the broadcast carries both ids. Separately, a subclass that wants to react to a new client id, for example by refreshing its own state, has no hook for it.

The receiver already uses overridable hooks with empty default bodies, so I add two more in the same style. The first is `onPayloadReceived(String taskId, String messageId, String data)` returning a boolean. It runs before any JSON parsing. If it returns true, the subclass has claimed the message and the notice sync is skipped. The default returns false, so a receiver that does not override it behaves exactly as it does now. The second is `onClientIdReceived(String clientId)` with an empty body, called at the end of the 10002 case.

I considered a void observer hook that runs alongside the notice sync and never replaces it. That would expose the ids, but it would not fix the main gap. Payloads that are not notice JSON would still go through `new JSONObject(data)`, fail and be logged as an error. A boolean return lets a subclass stop that while keeping the current default. I also considered calling the hook only from the `JSONException` branch, as a fallback. That rules out claiming payloads that happen to be valid JSON but are not notices, for example JSON without a `value` key meant for something else. So the hook runs first.

The hook receives the decoded string, not the JSON object or the raw bytes. It has to run before parsing, and the string is what the code already builds with `new String(payload)`. Passing it avoids a second decode in every subclass and keeps the same charset behaviour. The `taskid` and `messageid` calls turn into local variables `taskId` and `messageId`. Their values may be null if the broadcast omits them, because `Bundle.getString` returns null for a missing key, and the javadoc says so. When a subclass claims the payload, the case logs a debug line with the message id through `CLog.d`, as the 10002 branch already does for the client id, and then uses `break` to leave the switch. The `break` sits in an `if` directly inside the case, with no loop around it, so it ends the switch just as the existing `break` after the try/catch does.

For the client id, I call `onClientIdReceived(data)` after `setAccessToken` and `uploadClientId()`. That way a subclass that reads the session inside the hook already sees the new id. The hook's javadoc says it runs after the upload has been attempted, not after it has succeeded. Only the attempt follows from this code, since `uploadClientId()` returns nothing the case checks.

Two comments have to follow the behaviour. The file header says that one case parses the payload and asks a `NoticeFetcher` to sync it. It now has to say that the payload is first offered to the subclass and only synced when unclaimed, and that the client id is passed on after upload. The inline comment before `data = new String(payload)` says malformed JSON is logged and dropped. I split it: one part says the decoded payload goes to the subclass first, and a second part, just before the `try`, keeps the statement about malformed JSON for the unclaimed path.

Example one: a payload whose bytes decode to `{"value":"42"}` reaches a receiver that does not override the new hook. Today a `NoticeFetcher` is built and `syncNotice("42")` runs. Afterwards the default `onPayloadReceived` returns false and the same `syncNotice("42")` call happens. Example two: the payload decodes to `hello` and the subclass returns true for it. Today `new JSONObject("hello")` throws, "parse msa data failed" is logged and a stack trace is printed. Afterwards the subclass handles the text, a debug line naming the message id is logged, and no fetcher is created.

On compatibility: `PushReceiverCallback` still calls the same three hooks with unchanged signatures, and `TeacherPushReceiver` still compiles, since it only extends the class and the new methods have defaults. If that subclass already declares a method named `onPayloadReceived` or `onClientIdReceived` with a clashing signature it would break, but that is probably not the case and still has to be checked. A null `payload` still fails at `new String(payload)` as it does today, and I leave that alone because it is outside this feature.

A test should build intents with action 10001 and check three things. First, a receiver subclass whose `onPayloadReceived` returns true never reaches `NoticeFetcher`. Second, one returning false still calls `syncNotice` with the `value` field. Third, the `taskid` and `messageid` extras reach the hook unchanged, including null when they are absent. For action 10002 the test should check that `onClientIdReceived` gets the `clientid` extra and that `PassSession.getInstance().getAccessToken()` already returns that id when the hook runs.

@@ -1,9 +1,11 @@
 /*
- * Handles push broadcasts keyed by an integer action. One case parses the payload bytes as JSON
- * and asks a NoticeFetcher to sync the notice named by its value field. Its results come back
- * through PushReceiverCallback, which saves a summary and calls the matching on...Received hook.
- * The other case stores the pushed client id in the session and tries to upload it. The hooks do
- * nothing unless a subclass overrides them.
+ * Handles push broadcasts keyed by an integer action. One case first offers the decoded payload,
+ * with its task id and message id, to onPayloadReceived; unless a subclass claims it there, the
+ * payload is parsed as JSON and a NoticeFetcher is asked to sync the notice named by its value
+ * field. Its results come back through PushReceiverCallback, which saves a summary and calls the
+ * matching on...Received hook. The other case stores the pushed client id in the session, tries
+ * to upload it and then passes it to onClientIdReceived. The hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.renvivex.libcare.push;
 
@@ -33,6 +35,20 @@
     private ResultCallback callback = new PushReceiverCallback(this);
     protected Context context;
 
+    /**
+     * Called with every pass-through payload before it is parsed as JSON. Return true to claim
+     * the message; the default notice sync is then skipped. The task id and message id are those
+     * sent with the broadcast and may be null.
+     *
+     * @param taskId    the taskid extra of the broadcast
+     * @param messageId the messageid extra of the broadcast
+     * @param data      the payload decoded to a string
+     * @return true if the subclass handled the payload itself
+     */
+    protected boolean onPayloadReceived(String taskId, String messageId, String data) {
+        return false;
+    }
+
     protected void onNoticeReceived(Notice notice) {
         // do nothing
     }
@@ -42,6 +58,15 @@
     }
 
     protected void onVoteReceived(Vote vote) {
+        // do nothing
+    }
+
+    /**
+     * Called after a pushed client id has been stored in the session and its upload attempted.
+     *
+     * @param clientId the clientid extra of the broadcast
+     */
+    protected void onClientIdReceived(String clientId) {
         // do nothing
     }
 
@@ -57,12 +82,18 @@
             case 10001:
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
-                bundle.getString("taskid");
-                bundle.getString("messageid");
+                String taskId = bundle.getString("taskid");
+                String messageId = bundle.getString("messageid");
 
-                // Decoded with the platform default charset; malformed JSON or a missing value key
-                // is logged, and the broadcast is dropped.
+                // Decoded with the platform default charset and offered to the subclass first; a
+                // claimed payload skips the notice sync entirely.
                 data = new String(payload);
+                if (onPayloadReceived(taskId, messageId, data)) {
+                    CLog.d("PushReceiver", "payload handled by subclass, message id=" + messageId);
+                    break;
+                }
+                // Otherwise malformed JSON or a missing value key is logged, and the broadcast is
+                // dropped.
                 try {
                     JSONObject json = new JSONObject(data);
                     NoticeFetcher fetcher = new NoticeFetcher();
@@ -83,6 +114,7 @@
                 // UploadClientIdTask read it back with getAccessToken.
                 sessionManager.setAccessToken(data);
                 ClientIdUploader.uploadClientId();
+                onClientIdReceived(data);
                 break;
             default:
                 break;
